When the record query leaves nothing that can be issued, the tax certificate page just shows a blank list. Users cannot tell whether no declaration exists, its payment status does not qualify, or it belongs to another voucher. The page should tell them which.

In the "kjxx" case, the rows in wszmList are narrowed until only those whose pzxh equals MdlkjsbKjsbdcgsActivity.pzxh remain, and then adapter.notifyDataSetChanged() runs and the case breaks. Nothing looks at whether any row is left. An empty list is therefore drawn exactly like a page that has nothing to say, although the user came here to get a certificate and needs to know what stands in the way.

Three situations end in that blank page, and they call for different reactions: the reply holds no rows, the rows exist but none survive the payment status filter that precedes the pzxh loop, or some survive but none carry the expected pzxh. Once the pzxh loop has finished, the last two look the same, because wszmList is empty in both. So I settle the wording just before that loop, where kjxxMapList still tells me whether anything arrived and wszmList tells me whether anything is left so far. The text is only shown after the adapter refresh, and only if the list is really empty. A single general sentence would be shorter, but it would hide the difference that matters. I prefer a dialog to a toast, since the page stays blank and the explanation should not vanish before it is read.

Take a reply with one row whose payment status does not qualify. Today the pzxh loop has nothing to visit and the page stays blank; with the change the dialog says the payment status does not yet meet the conditions. Take a qualifying row with pzxh "A1" while the activity holds "B2": today the loop removes it silently, and afterwards the dialog says no record matches the current voucher.

With a row whose pzxh matches, wszmList is not empty, so no dialog appears and the list is refreshed as now. The filtering itself stays as it is. A test should pin down the three messages and the silence in the matching case. The messages speak of conditions and not of unpaid tax, because the exact meaning of the other status codes still has to be checked.

@@ -364,6 +364,16 @@
                     }
                 }
 
+                //凭证序号筛选后无法再区分列表为空的原因，先在此确定提示内容
+                String emptyMsg;
+                if (kjxxMapList.isEmpty()) {
+                    emptyMsg = "未查询到车购税申报记录";
+                } else if (wszmList.isEmpty()) {
+                    emptyMsg = "申报记录的缴款状态暂不符合开具条件";
+                } else {
+                    emptyMsg = "没有与当前凭证序号一致的可开具记录";
+                }
+
                 //筛选与传入凭证序号一致的记录
                 for (int k =0; k <wszmList.size();k++){
                     if (("" + wszmList.get(k).get("pzxh")).equals(MdlkjsbKjsbdcgsActivity.pzxh) ){
@@ -374,6 +384,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                //没有可开具的记录时说明原因，避免只显示空白列表
+                if (wszmList.isEmpty()) {
+                    AnimDialogHelper.alertConfirmMessage(mActivity, emptyMsg);
+                }
                 break;
             case "yzmzxh"://缴款信息
                 // Only the first Jksvolb entry of ZSJksVOList is used.
